A status reply that is only slightly incomplete is handled badly today. If the optional network or services section is null or the wrong shape, the whole reading fails. Missing load averages show as "null / null", and a null uptime shows as "null". Memory or disk without a percentage reads as 0 even when used and total are given.

One odd value should not cost the rest. Treat any null or wrongly shaped value, or optional section, as missing. Show "?" for unknown load or uptime and "unknown" for such a service, and work out the memory and disk percentages when possible. CPU, memory and disk stay required.

The mapping uses `jsonObject` and `jsonPrimitive` everywhere, and both throw when the element is of another kind. The safe call in front of them only covers an absent key. A key that is present with JSON null still yields an element, so `root["network"]?.jsonObject` throws for `"network": null`, and the catch at the bottom turns that into a failure. Valid CPU, memory and disk figures are lost because of a section that is meant to be optional. The services section has the same problem twice over: once for the section itself and once for each entry, where a nested value throws as well.

The second weakness is quieter, because nothing fails. `cpuLoad` puts `cpu["load1"]?.jsonPrimitive?.content` straight into a string template, so an absent value is printed as the word null. Uptime has a fallback of "?", but it only works for an absent key: `content` of a JSON null is the text "null", which is not a Kotlin null, so the fallback never applies. `contentOrNull`, already used for the services, draws that distinction properly.

The percentages are the third case. `memPercent` and `diskPercent` fall back to 0f, which looks like a real reading of an empty disk or idle memory. With `{"used_gb": 12, "total_gb": 16}` as the memory section, the present lines give 12 used, 16 total and 0 percent, which contradict each other. The new lines give 75. If the server sends its own percent, that value still wins, since it may count usage a little differently from a plain quotient. The field names suggest a 0 to 100 scale; that is probably right, but I should check it against a real reply, because the computed figure relies on it.

I considered wrapping each risky access in its own try block, or catching more narrowly at the bottom. Neither suits this code: the first buries the field names in noise, and the second cannot recover the other fields once the mapping has been abandoned. A safe cast says exactly what I want, namely that a value of the wrong kind counts as absent. Two small private readers on `JsonObject`, one for text and one for numbers, keep every field on one line and make the rule the same for all of them. A third works out the used percentage, so memory and disk share it. The CPU count keeps `intOrNull` with an inline cast, because it is the only integer and going through a float would let a fractional count through.

The three required sections keep their present accesses. A reply without `cpu` still fails with "no cpu", and one where `cpu` is null still throws and ends as a failure. I do not want to soften that, since a reading without those sections is not worth showing. Only the values inside them become tolerant, so `"percent": {}` under `cpu` now gives 0f, the same default a missing key already has, instead of failing the reading.

For the derived percentage, the edge cases are a missing used or total figure and a total of zero. Each of them gives 0f as today, and the check for a positive total avoids dividing by zero. For services, `{"web": "running", "db": {"state": "up"}}` ends in a failure at present; afterwards it gives "running" for `web` and "unknown" for `db`. The comment above that mapping describes the throw, so it has to change with it. The `jsonPrimitive` import loses its last use, and `JsonPrimitive` is needed in its place.

A test should feed canned replies and pin down a few things: a null network section gives a success with 0f for both traffic figures, absent load averages give "? / ?", and a null uptime gives "?". It should also check that a percent from the server is passed through even when it differs from the quotient, that 12 of 16 gives 75 without one, and that a total of 0 gives 0. A full, well-formed reply should map just as it does now. How to supply the replies probably depends on how the HTTP client can be pointed elsewhere in tests, which still has to be checked.

@@ -10,11 +10,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.Request
 
@@ -38,28 +38,41 @@
         val cpu = root["cpu"]?.jsonObject ?: return@withContext Result.failure(Exception("no cpu"))
         val mem = root["memory"]?.jsonObject ?: return@withContext Result.failure(Exception("no mem"))
         val disk = root["disk"]?.jsonObject ?: return@withContext Result.failure(Exception("no disk"))
-        val net = root["network"]?.jsonObject
-        // Each service maps to its primitive text. A JSON null becomes "unknown", and a
-        // non-primitive value throws, which the catch turns into a failure.
-        val svcs = (root["services"]?.jsonObject ?: JsonObject(emptyMap()))
-            .mapValues { (_, v) -> v.jsonPrimitive.contentOrNull ?: "unknown" }
+        val net = root["network"] as? JsonObject
+        // Each service maps to its primitive text. A JSON null or a non-primitive value becomes
+        // "unknown", so one odd service does not cost the rest of the reading.
+        val svcs = (root["services"] as? JsonObject).orEmpty()
+            .mapValues { (_, v) -> (v as? JsonPrimitive)?.contentOrNull ?: "unknown" }
 
         Result.success(
             SystemData(
-                cpuPercent = cpu["percent"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                cpuLoad = "${cpu["load1"]?.jsonPrimitive?.content} / ${cpu["load5"]?.jsonPrimitive?.content}",
-                cpuCount = cpu["count"]?.jsonPrimitive?.intOrNull ?: 0,
-                memUsedGb = mem["used_gb"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                memTotalGb = mem["total_gb"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                memPercent = mem["percent"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                diskUsedGb = disk["used_gb"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                diskTotalGb = disk["total_gb"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                diskPercent = disk["percent"]?.jsonPrimitive?.floatOrNull ?: 0f,
-                uptime = root["uptime"]?.jsonPrimitive?.content ?: "?",
-                netSentGb = net?.get("sent_gb")?.jsonPrimitive?.floatOrNull ?: 0f,
-                netRecvGb = net?.get("recv_gb")?.jsonPrimitive?.floatOrNull ?: 0f,
+                cpuPercent = cpu.number("percent") ?: 0f,
+                cpuLoad = "${cpu.text("load1") ?: "?"} / ${cpu.text("load5") ?: "?"}",
+                cpuCount = (cpu["count"] as? JsonPrimitive)?.intOrNull ?: 0,
+                memUsedGb = mem.number("used_gb") ?: 0f,
+                memTotalGb = mem.number("total_gb") ?: 0f,
+                memPercent = mem.usedPercent(),
+                diskUsedGb = disk.number("used_gb") ?: 0f,
+                diskTotalGb = disk.number("total_gb") ?: 0f,
+                diskPercent = disk.usedPercent(),
+                uptime = root.text("uptime") ?: "?",
+                netSentGb = net?.number("sent_gb") ?: 0f,
+                netRecvGb = net?.number("recv_gb") ?: 0f,
                 services = svcs,
             )
         )
     } catch (e: Exception) { Result.failure(e) }
 }
+
+// Both readers give null when the key is absent, JSON null or not a primitive.
+private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+private fun JsonObject.number(key: String): Float? = (this[key] as? JsonPrimitive)?.floatOrNull
+
+// The server's own percent wins. Without it the share is worked out from used_gb and total_gb, and
+// it is 0 when either is missing or the total is not positive.
+private fun JsonObject.usedPercent(): Float {
+    number("percent")?.let { return it }
+    val used = number("used_gb") ?: return 0f
+    val total = number("total_gb") ?: return 0f
+    return if (total > 0f) used / total * 100f else 0f
+}
